On the reception time screen, the today and tomorrow columns show the same kind of row through the same adapter class, yet each keeps its spare row views to itself. When one column has released rows and the other needs some, the second still creates new ones, and that work falls in the middle of scrolling. Let the two columns reuse each other's released rows, without leaving them less combined room for spares than they have today. The time column, the split of the codes and what each row shows must stay as they are.

The screen has three lists, and two of them are twins: todayAdapter and tomorrowAdapter are both ReceptionTimeCodeAdapter, built with the same activity. Nothing in initView connects their RecyclerViews, so each falls back on a private recycled view pool. A row released by the today list can only return to the today list, even when the tomorrow list is about to create an identical one. Creating a row is usually the dearest step in scrolling, since it probably means inflating a layout, while rebinding an existing row is cheap.

RecyclerView has a direct answer in RecycledViewPool, which several lists may share as long as a view type means the same thing in each. That holds here because the class of the two adapters is the same. It does not hold for the left column: ReceptionTimeTitleAdapter is another class, and its type 0, say, would collide with type 0 of the code rows. The time list therefore keeps its own pool, and only the two code lists get the shared one.

Sharing alone has a trap. A pool keeps at most five spare views per view type by default, so two private pools hold up to ten between them, while one shared pool would hold five. That could throw away rows which survive today and make some scrolls worse. I want the shared limit to be ten, so that the combined room is unchanged and only the barrier between the columns goes away.

The limit is set per view type, and I do not want to assume which types the code adapter reports; reception and rest markers may well be one type or two. Hard-coding type 0 would silently miss the second. Asking each adapter for the type of every row it holds covers either case through the standard getItemCount and getItemViewType methods. It has to happen after setData, because before that the adapters have no rows to ask about. The walk is one cheap call per code, done once when the schedule is loaded, and setting the same limit twice for a type is harmless.

Take a schedule of 24 codes, 12 per column, all of one view type. Suppose the today list releases six rows into its pool while the tomorrow list, whose pool is empty, needs three. At present today keeps five and drops the sixth, and tomorrow creates three new rows. With a shared pool limited to ten, all six are kept, tomorrow takes three of them and creates none, and three remain for whichever column asks next.

Small inputs gain nothing and lose nothing. With 7 codes the split is still three rows for today and four for tomorrow, the walk makes seven calls, and if every row fits on the screen no row is ever released. An empty codes list makes the walk do nothing. When codes is null the limits are never raised, which does not matter because there are no code rows to keep. The gain also depends on the lists really recycling; if the layout lets them grow to their full height inside an outer scroller, the pool stays idle.

One assumption needs checking in ReceptionTimeCodeAdapter. A row created by one adapter can now be bound by the other, so its view holder must take everything it shows from the bind call and must not hold on to the adapter that created it, for example in a click handler. That is probably so for a plain marker row. I considered merging the two columns into one grid list instead, which would share rows as well, but it would change the layout and how the columns scroll, far more than this need justifies.

A test should pin down that the today and tomorrow lists return the same pool from getRecycledViewPool and that the time list returns a different one. It should also put ten spare rows of a reported type into the shared pool and find all ten kept. The split for 7 codes, three and four, deserves an assertion too, since the new calls sit right beside it.

@@ -1,6 +1,8 @@
 /*
  * Shows a doctor's reception schedule as three vertical lists: the time-range labels, then two
- * columns of reception or rest markers. initView builds the three lists and their adapters.
+ * columns of reception or rest markers. initView builds the three lists and their adapters. The
+ * two marker columns draw on one pool of spare row views, so a row released by one can be reused
+ * by the other; the time column keeps its own pool because its rows are of another kind.
  * initData calls loadDoctorInfo, which reads the DoctorDetailInfo from the intent extra and relies
  * on those adapters already existing. It gives the title rows to the left column, splits the codes
  * list between the today and tomorrow columns, and records a browse analytics event with the
@@ -36,6 +38,16 @@
     private ReceptionTimeTitleAdapter titleAdapter;
     private ReceptionTimeCodeAdapter todayAdapter;
     private ReceptionTimeCodeAdapter tomorrowAdapter;
+    /**
+     * Spare rows of each view type kept for today and tomorrow together: twice the five that a
+     * pool keeps by default, so that sharing does not shrink the room the two columns have.
+     */
+    private static final int MAX_SPARE_CODE_ROWS = 10;
+    /**
+     * Spare row views shared by the today and tomorrow lists. Their adapters are of the same class,
+     * so a view type means the same thing in both.
+     */
+    private final RecyclerView.RecycledViewPool codeRowPool = new RecyclerView.RecycledViewPool();
 
     @Override
     public int getChildrenViewId() {
@@ -64,6 +76,9 @@
         titleAdapter = new ReceptionTimeTitleAdapter(this);
         todayAdapter = new ReceptionTimeCodeAdapter(this);
         tomorrowAdapter = new ReceptionTimeCodeAdapter(this);
+        //今天和明天两列共用同一个行视图缓存池
+        recyclerViewToday.setRecycledViewPool(codeRowPool);
+        recyclerViewTomorrow.setRecycledViewPool(codeRowPool);
         recyclerViewTime.setAdapter(titleAdapter);
         recyclerViewToday.setAdapter(todayAdapter);
         recyclerViewTomorrow.setAdapter(tomorrowAdapter);
@@ -73,6 +88,17 @@
     protected void initData() {
         super.initData();
         loadDoctorInfo();
+    }
+
+    /**
+     * Raises the shared pool's limit for every view type the adapter currently reports. The types
+     * are asked of the adapter rather than assumed, so the adapter must already hold its data.
+     */
+    private void raiseSpareRowLimit(ReceptionTimeCodeAdapter adapter) {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            codeRowPool.setMaxRecycledViews(adapter.getItemViewType(i), MAX_SPARE_CODE_ROWS);
+        }
     }
 
     private void loadDoctorInfo() {
@@ -90,6 +116,9 @@
                 // codes, 7/2 = 3, so today shows indices 0 to 2 and tomorrow shows 3 to 6. Both
                 // are subList views of the same list.
                 tomorrowAdapter.setData(doctorInfo.getCodes().subList(doctorInfo.getCodes().size() / 2, doctorInfo.getCodes().size()));
+                // Both columns hold their rows now, so their view types can be read.
+                raiseSpareRowLimit(todayAdapter);
+                raiseSpareRowLimit(tomorrowAdapter);
             }
             //-----------------数据统计--------------
             if (doctorInfo != null) {
